The helper class can report the app's numeric version code, but it has no way to get the human-readable version name. A screen that wants to show something like "2.4.1", such as a feedback or about screen, would have to repeat the package lookup itself and deal with the lookup exception on its own. Please add a version-name helper that behaves like the device-ID helper: the caller passes a fallback, and it is returned whenever no usable name can be read. The existing version-code behaviour, including its -1 result, must stay exactly as it is.

Right now `getVersionCode` asks the `PackageManager` for the app's own `PackageInfo`. It returns -1 if the lookup throws `PackageManager.NameNotFoundException` or yields null, and otherwise returns `packageInfo.versionCode`. Nothing in the class reads `versionName`. Any code that wants the version string users actually see has to repeat the `getPackageInfo(context.getPackageName(), 0)` call and its try/catch. That duplication is the gap.

I plan to add a public `getVersionName(Context context, String defaultName)`. I am modelling its contract on `getAndroidId`, which already sits in this class. That method takes a `defaultId` and falls back to it when the ID is null or has length zero. The new method falls back to `defaultName` in three cases: the package lookup fails, the lookup returns null, or `versionName` is null or empty. A caller can then pass whatever makes sense for a label, such as "" or "unknown", and never needs a null check.

Both methods need the same lookup, so I will move it into a private `getOwnPackageInfo(Context)`. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. `getVersionCode` becomes a null check on that result followed by `return packageInfo.versionCode`. I prefer this over copying the try/catch into the new method, because the two can then never disagree about what counts as a failed lookup.

I am keeping the catch as narrow as it is today. `getAndroidId` swallows every `Exception`, and copying that habit would be tempting. But then `getVersionCode` would start returning -1 for failures that currently propagate, and that would change its contract. The helper catches only `NameNotFoundException`, just as the old body did, so any other exception still reaches the caller.

For `getVersionCode` itself nothing observable changes. A `NameNotFoundException` used to return -1 directly; now the helper turns it into null and the null check returns -1. A null `PackageInfo` returned -1 before and still does. A successful lookup returns the same `versionCode` field. That matters because the app's preferences compare a stored "general_last_version" against `getVersionCode`, and that comparison must keep seeing the same numbers. The javadoc "Returns -1 when the package lookup fails." stays accurate. The file header says the class offers reading the version code, so I will extend that sentence to mention the version name with a fallback.

Here are two worked examples. Suppose the package has versionCode 17 and versionName "2.4.1". Today `getVersionCode` gives 17 and there is no way to get the name. Afterwards `getVersionCode` still gives 17, and `getVersionName(context, "unknown")` gives "2.4.1". Now suppose the lookup throws `NameNotFoundException`. Today `getVersionCode` gives -1. Afterwards it still gives -1, and `getVersionName(context, "unknown")` gives "unknown". If the lookup succeeds but `versionName` is null or "", the new method also returns "unknown", while the version code is returned as usual.

On edge cases: a null `defaultName` is allowed and simply comes back in the fallback cases. The method never calls a method on the fallback, unlike `getAndroidId`, which calls `id.length()` after substituting `defaultId`. A null `context` still fails with a `NullPointerException`, exactly as `getVersionCode` does today; I am not adding a guard for that. The barcode decoders and the activity-start helpers are untouched, and no existing caller needs to change.

A test should use a mocked `Context` whose `PackageManager` returns a `PackageInfo` with set `versionCode` and `versionName`, and check that both getters return those values. Further cases should check the following: `versionName` null and `versionName` "" each yield the fallback; a thrown `NameNotFoundException` yields -1 and the fallback; a different runtime exception from `getPackageInfo` still escapes from both methods.

@@ -1,7 +1,7 @@
 /*
  * Decodes two prefixed barcode payload formats into plain strings and offers small Android
- * helpers: reading the device ID with a fallback, reading the version code, and starting
- * activities without throwing when no handler exists. Both decoders strip the two-character type
+ * helpers: reading the device ID or the version name with a fallback, reading the version code,
+ * and starting activities without throwing when no handler exists. Both decoders strip the two-character type
  * and reverse the rest. They then swap characters within each group of three, mirror each
  * character inside a character table, trim fixed ends, and drop characters by a repeating skip
  * pattern. Type 1 also parses hex into bytes and decrypts them with Blowfish first. Null,
@@ -307,20 +307,47 @@
 	 */
 	public static int getVersionCode(Context context)
 	{
-		PackageInfo packageInfo = null;
-	    
-	    try	{
-	    	packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	    }
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		
+		if (packageInfo == null) {
+			return -1;
+		}
+		
+		return packageInfo.versionCode;
+	}
+	
+	/**
+	 * A failed package lookup, a null version name or an empty version name all fall back to
+	 * defaultName.
+	 */
+	public static String getVersionName(Context context, String defaultName)
+	{
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		
+		if (packageInfo == null) {
+			return defaultName;
+		}
+		
+		String name = packageInfo.versionName;
+		
+		if (name == null || name.length() == 0) {
+			return defaultName;
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Returns this application's own package info, or null when the package cannot be found.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context)
+	{
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
 		catch (PackageManager.NameNotFoundException e) {
-	    	return -1;
-	    }
-	    
-	    if (packageInfo == null) {
-	    	return -1;
-	    }
-	    
-	    return packageInfo.versionCode;
+			return null;
+		}
 	}
 	
 	/**
